The help-request draft branches (variants 0 to 7) each spell out a twenty-argument copy call by hand, with the new value placed by position and a bare number such as 491519 or 393215 as the final argument. Nothing ties that number to the position the value sits in, so moving a field or adding a new draft branch means recounting nulls and recomputing the number by hand, and a slip would quietly overwrite a different field. I want each draft branch to state only which slot it writes, with the rest derived. Every existing variant must produce exactly the same draft it produces today.

Today each of the draft branches, variants 0 to 7, calls HelpRequestDraft.copy with the current draft, nineteen value arguments and a final int. Only one value argument per branch carries real data. The text branches put the incoming text in one position and pass false in the seventeenth position. Variant 2 puts the checked flag in that same seventeenth position. The remaining arguments are null, and the last argument is a number that differs per branch: 491519, 262143, 458751, 524285, 524283, 524279, 524271 and 393215.

Those numbers are not arbitrary. Counting value slots from 0 for the first argument after the draft, all nineteen bits set gives 524287. Every listed number is 524287 with exactly one bit cleared, and the cleared bit is always the index of the slot that receives the value. Variant 0 writes the text into slot 15, the sixteenth slot named in its comment, and 524287 minus 32768 is 491519. Variant 1 writes slot 18, and 524287 minus 262144 is 262143. Variant 7 writes slot 17, and 524287 minus 131072 is 393215. Variant 3 writes slot 1, and 524287 minus 2 is 524285. So the final argument is probably a keep mask: a set bit tells copy to keep the draft's current value, a cleared bit tells it to take the argument. That also explains why the text branches can pass false in the Boolean slot without clearing the checked flag, because bit 16 stays set for them.

The weakness is that the slot position and the mask are written separately and nothing checks that they agree. The existing comment on variant 0 already has to explain the pattern in words. Putting text one position off, or copying a mask from a neighbouring branch, still compiles and runs. It would probably write null over an unrelated field while dropping the text the user typed. With seven near-identical blocks of three wrapped lines each, that kind of mistake is easy to make and hard to spot in review.

The rewrite makes the slot the single source of truth. I give the slot count a name, DRAFT_SLOT_COUNT = 19, and derive the keep-all mask from it as (1 << 19) - 1, which is 524287. I also name the Boolean slot, DRAFT_CHECKED_SLOT = 16. A small helper, draftMaskReplacing, clears one bit from the keep-all mask. Every mask the draft branches pass then comes from the slot they write.

For the seven text variants, the blocks differ only in which slot gets the text. I fold them into one group of case labels, 0, 1, 3, 4, 5, 6 and 7, sharing one body. That body casts the value, keeps the existing t7.j_2.e(text, "it") check, and stores the result of draftWithText. The slot comes from draftTextSlot(variant), a plain switch that maps 0 to 15, 1 to 18, 3 to 1, 4 to 2, 5 to 3, 6 to 4 and 7 to 17. Those pairs are read straight off the current argument positions. The table is the one place a reader has to check, and it is far easier to check than seven twenty-argument calls.

draftWithText fills a String array of DRAFT_SLOT_COUNT entries with the text at the chosen index. It passes entries 1 to 4, 15, 17 and 18 in the positions that take text today, keeps literal null everywhere else and false in slot 16, and passes draftMaskReplacing(slot). Slots 1 to 4, 15, 17 and 18 already receive a String in one branch or another, so passing a String-typed null there when the slot is not the target compiles against the same copy signature. The other positions keep untyped null exactly as now.

I considered a lighter fix: keeping the seven blocks and replacing each literal mask with an expression like DRAFT_KEEP_ALL & ~(1 << 15). That removes the magic numbers but leaves the slot written twice, once as a position and once in the expression. The drift I care about could still happen. A table from variant to slot and a single copy call close that gap. A second option is one method per slot, but that just moves the repetition elsewhere.

Variant 2 gets its own helper, draftWithChecked. It passes the checked value in slot 16 with draftMaskReplacing(DRAFT_CHECKED_SLOT), which is 524287 minus 65536, or 458751, the number used today. It stays a separate case because its value is a boolean and it writes no text. It keeps its comment about the Boolean slot.

The guards matter more than they look. Because the mask clears whatever bit it is given, a slot that is in range but not one of the text slots would clear a bit while the array entry is never passed to copy. That slot would probably be reset to null. draftWithText therefore checks isDraftTextSlot first, which accepts only 1 to 4, 15, 17 and 18, and throws IllegalArgumentException otherwise. draftTextSlot throws for any variant outside its table. Neither throw can happen through h, since only the grouped labels reach that body. They exist so that adding a variant to the case labels without adding it to the table fails loudly instead of corrupting a draft.

Behaviour for existing callers does not change. The request form builds variants 0, 3, 4, 5 and 6, the safety screen builds 7 and 1, and the help card builds 2. For each of them the value lands in the same slot with the same mask and the same false in the Boolean slot as before. The order of effects is also unchanged: the cast and the "it" check run before the state is read, and the state is written once. Two worked examples. Variant 0 with the text "yes" calls copy with "yes" in slot 15, false in slot 16 and 491519, before and after. Variant 2 with true calls copy with true in slot 16 and 458751, before and after.

Nothing outside the draft branches moves. The Boolean, forwarding, bounded-text, semantics and default branches stay as they are. The constructor, the public variant and state fields, and the s7.c_2 implementation are untouched, so every new StateUpdater2(state, n) call keeps compiling and returns the same kind of result.

Two comments need mending. The comment on variant 0 describes cases 1 to 7 as repeating the pattern with a different final int. That is no longer true of the code, so it becomes a short note that the slot decides the mask. The class header gains a sentence saying that draft branches name their slot and the mask follows from it. The javadoc on the state field stays accurate, since variants 0 to 7 still expect a HelpRequestDraft.

A test should pin the equivalence directly. For each of the eight draft variants, start from a draft with distinct values in every slot, apply a distinctive input through h, and compare the result with the copy call made using the old literal mask. Only the target slot should differ. It should also assert that draftMaskReplacing yields 491519, 262143, 458751, 524285, 524283, 524279, 524271 and 393215 for slots 15, 18, 16, 1, 2, 3, 4 and 17. Finally, draftWithText should reject slot 0, 5 and 16, and draftTextSlot should reject variant 8.

@@ -2,6 +2,8 @@
  * Packs many single-argument state updaters into one class. The variant chooses which branch h
  * runs, and every branch works on the one stored state holder. Branches write the incoming value,
  * a fixed Boolean, or a new HelpRequestDraft copied from the current one, and then return Unit.
+ * Draft branches name the slot they write, and the keep mask handed to copy is worked out from that
+ * slot instead of being spelled out by hand.
  * Some text branches leave the state unchanged when the text is too long, while others hand the
  * text and a number to b.m_2.w. Case 14 returns a DisposeRunnable instead, case 24 writes a
  * semantics property, and the default applies a function held in the state to a Float.
@@ -11,6 +13,15 @@
 import app.client.model.HelpRequestDraft;
 
 public final class StateUpdater2 implements s7.c_2 {
+    /** Number of value slots HelpRequestDraft.copy takes between the draft and its mask. */
+    private static final int DRAFT_SLOT_COUNT = 19;
+
+    /** A copy mask with every slot's bit set, so that copy keeps all current values. */
+    private static final int DRAFT_KEEP_ALL = (1 << DRAFT_SLOT_COUNT) - 1;
+
+    /** The Boolean slot of a draft, written by variant 2 and filled with false by the text variants. */
+    private static final int DRAFT_CHECKED_SLOT = 16;
+
     public final int variant;
     /**
      * What it holds depends on the variant. It is a HelpRequestDraft for 0 to 7, a Boolean for 8
@@ -24,6 +35,31 @@
         this.state = state;
     }
 
+    /**
+     * The draft slot that each text variant writes. Slots count from 0 for the first value after the
+     * draft itself, so variant 0 writes the sixteenth slot, index 15.
+     */
+    private static int draftTextSlot(int variant) {
+        switch (variant) {
+            case 0:
+                return 15;
+            case 1:
+                return 18;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+                return 4;
+            case 7:
+                return 17;
+            default:
+                throw new IllegalArgumentException("No draft text slot for variant " + variant);
+        }
+    }
+
     @Override
     public final Object h(Object value) {
         int variant = this.variant;
@@ -31,24 +67,20 @@
         z0.t0_2 state = this.state;
         switch (variant) {
             case 0:
-                {
-                    String text = (String) value;
-                    t7.j_2.e(text, "it");
-                    // Copies the current draft with the text in its sixteenth value slot. Cases 1
-                    // to 7 follow the same pattern, with a different slot getting the new value
-                    // and a different final int passed to copy.
-                    state.setValue(HelpRequestDraft.copy((HelpRequestDraft) state.getValue(), null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, text, false, null, null,
-                            491519));
-                    return unit;
-                }
             case 1:
-                {
-                    String text = (String) value;
-                    t7.j_2.e(text, "it");
-                    state.setValue(HelpRequestDraft.copy((HelpRequestDraft) state.getValue(), null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, false, null, text,
-                            262143));
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                {
+                    String text = (String) value;
+                    t7.j_2.e(text, "it");
+                    // Copies the current draft with the text in the slot this variant owns. The
+                    // mask passed to copy follows from that slot, so only the slot table in
+                    // draftTextSlot says where each variant writes.
+                    state.setValue(draftWithText((HelpRequestDraft) state.getValue(), draftTextSlot(variant),
+                            text));
                     return unit;
                 }
             case 2:
@@ -56,54 +88,7 @@
                     boolean checked = (Boolean) value;
                     // The checked value goes into the Boolean slot, which the text cases fill with
                     // false.
-                    state.setValue(HelpRequestDraft.copy((HelpRequestDraft) state.getValue(), null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, checked, null, null,
-                            458751));
-                    return unit;
-                }
-            case 3:
-                {
-                    String text = (String) value;
-                    t7.j_2.e(text, "it");
-                    state.setValue(HelpRequestDraft.copy((HelpRequestDraft) state.getValue(), null, text, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            524285));
-                    return unit;
-                }
-            case 4:
-                {
-                    String text = (String) value;
-                    t7.j_2.e(text, "it");
-                    state.setValue(HelpRequestDraft.copy((HelpRequestDraft) state.getValue(), null, null, text, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            524283));
-                    return unit;
-                }
-            case 5:
-                {
-                    String text = (String) value;
-                    t7.j_2.e(text, "it");
-                    state.setValue(HelpRequestDraft.copy((HelpRequestDraft) state.getValue(), null, null, null, text,
-                            null, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            524279));
-                    return unit;
-                }
-            case 6:
-                {
-                    String text = (String) value;
-                    t7.j_2.e(text, "it");
-                    state.setValue(HelpRequestDraft.copy((HelpRequestDraft) state.getValue(), null, null, null, null,
-                            text, null, null, null, null, null, null, null, null, null, null, null, false, null, null,
-                            524271));
-                    return unit;
-                }
-            case 7:
-                {
-                    String text = (String) value;
-                    t7.j_2.e(text, "it");
-                    state.setValue(HelpRequestDraft.copy((HelpRequestDraft) state.getValue(), null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, false, text, null,
-                            393215));
+                    state.setValue(draftWithChecked((HelpRequestDraft) state.getValue(), checked));
                     return unit;
                 }
             case 8:
@@ -252,4 +237,35 @@
                 }
         }
     }
+
+    /** Whether copy takes text in the given slot. */
+    private static boolean isDraftTextSlot(int slot) {
+        return (slot >= 1 && slot <= 4) || slot == 15 || slot == 17 || slot == 18;
+    }
+
+    /** The mask for a copy that replaces only the given slot and keeps every other one. */
+    private static int draftMaskReplacing(int slot) {
+        return DRAFT_KEEP_ALL & ~(1 << slot);
+    }
+
+    /**
+     * Copies the draft with the text in the given slot. Every other text slot receives null and the
+     * Boolean slot receives false, but their mask bits stay set, so copy keeps their current values.
+     */
+    private static HelpRequestDraft draftWithText(HelpRequestDraft draft, int slot, String text) {
+        if (!isDraftTextSlot(slot)) {
+            throw new IllegalArgumentException("Not a draft text slot: " + slot);
+        }
+        String[] texts = new String[DRAFT_SLOT_COUNT];
+        texts[slot] = text;
+        return HelpRequestDraft.copy(draft, null, texts[1], texts[2], texts[3], texts[4], null, null, null, null,
+                null, null, null, null, null, null, texts[15], false, texts[17], texts[18],
+                draftMaskReplacing(slot));
+    }
+
+    /** Copies the draft with the checked value in its Boolean slot and every other slot kept. */
+    private static HelpRequestDraft draftWithChecked(HelpRequestDraft draft, boolean checked) {
+        return HelpRequestDraft.copy(draft, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, checked, null, null, draftMaskReplacing(DRAFT_CHECKED_SLOT));
+    }
 }
